Closing a purchase request on the detail screen is fragile. The close button stays tappable while the close request is running, so quick repeated taps send several close requests, and each success starts another reload of the record. The reloads, including the one started when the screen opens, can finish in any order. A late answer from an earlier load can put back the old status and show the close button again after the server has already reported the request closed. Send only one close at a time, and let only the newest load update the screen.

Today the close flow works like this. Tapping ll_join calls getclosed, which shows the loading dialog and posts the id to the close endpoint. On a response whose code is "1" it sets PublicResources.VERSIONCLOSED and MYISREFRESH and calls getinfo. getinfo shows the dialog again and fetches the record. Its success callback writes every field and uses chinese_status to decide whether ll_join is visible and what colour the status text gets. Nothing in either method knows about other requests that are still in flight.

This causes two problems. The first is that getclosed has no notion of a close already being pending. The button stays enabled and the listener calls getclosed on every tap. A double tap on request "42" therefore sends two close posts, raises the refresh flags twice, and starts two reloads. The loading dialog is only modal if BaseActivity2 makes it so, and I would rather not depend on that.

The second problem is ordering. findView calls getinfo as its last step, so a load is already running when the screen appears. If the user taps close before that first load answers, a second getinfo starts after the close succeeds. Both responses write into the same views. Suppose the second one answers first with "已关闭": the button is hidden and the status turns red. Then the first one arrives with the status it saw before the close, which is anything other than "异常" or "已关闭", and the else branch makes ll_join visible again in buy_bule455. The screen now offers to close a request the server has already closed. The same thing can happen whenever two getinfo calls overlap, because the last response to arrive wins, not the last request sent.

For ordering, I number the loads. Each getinfo call increments an int field and captures the new value in a final local before sending. Both of its callbacks compare that captured value with the field and return at once if they differ. A stale response therefore does not touch the views. It also does not set VERSIONUP and does not dismiss the dialog, which now belongs to the newer load. I considered having getclosed cancel the earlier call instead, but the NetVisitor.getInstance2 calls in this file show no cancel handle. Dropping superseded answers on arrival needs nothing from that class. Comparing timestamps in the payload would need a field I cannot rely on, so a sequence number it is.

For duplicate closes, I keep a boolean that says a close is pending and also disable ll_join while it is set. The flag is the real guard. The disabled state tells the user that the tap registered, and a disabled view does not deliver clicks anyway. I prefer disabling over hiding: the visibility of ll_join is already decided from chinese_status in getinfo, and I do not want two sources fighting over it.

The harder question is when the close stops being pending. If getclosed gets a null result, a code other than "1", or a failure, nothing changed on the server. The button should become usable again immediately, so those paths call a small helper that clears the flag and re-enables ll_join. On code "1", re-enabling right away would leave a window. The button would still be visible until the reload hides it, and a tap in that window would send a second close for an already-closed request. So on success getclosed leaves the button disabled and only starts the reload.

That reload has to release the button, but no other load should. The initial load can answer while a close is still pending. Its seq still equals the field, because the reload has not started yet, so it legitimately updates the views. It must not re-enable the button, though. getinfo therefore captures whether a close was pending when the call started. Only the load started from the close's success callback sees that flag set. In that load's callbacks, success or failure, the helper is called, provided the load is still the newest. If the reload fails, the button comes back enabled and stays as the last good load left it. That is the same fallback the present failure path already gives for the text.

The order inside the success callback matters. The stale check comes first, so a superseded response does nothing at all. After it come releasing the close, the VERSIONUP flag and the dialog dismissal. I keep VERSIONUP being set on any delivered response of the newest call, even one whose code is not "1", exactly as before. Only stale responses stop setting it. A stale response carries no information the newer call will not also deliver if it succeeds, so other screens lose nothing unless that newer call fails.

The dialog needs some care. getclosed still dismisses it in both of its callbacks, before it calls getinfo, and getinfo shows it again, as before. A stale getinfo response no longer dismisses it. Without that, an old load answering late would hide the dialog while the newest load is still running. One case remains. The initial load can answer, as the newest call, while a close is pending, and then it dismisses the dialog that the close showed. I leave that alone, because counting shows and dismisses would mean changing BaseActivity2. The button stays disabled through that case, which is what prevents the duplicate request.

Several comments have to follow the code. The header comment currently says both requests dismiss the dialog in both callbacks, which stops being true for stale loads. The Javadoc of getclosed says any other code "only dismisses the dialog". The Javadoc of getinfo says VERSIONUP is set on any delivered response. I rewrite all three to describe the numbering, the pending close and the rule about who dismisses the dialog. The comment on the ll_join listener, saying that closing goes through getclosed and a reload, stays true.

Nothing a caller passes changes. WantShopAdapter and MyPageFragment start the activity with the same extras, and the URLs, parameters and PublicResources flags are untouched. The helper and the two fields are private.

Here are two concrete cases. A double tap on "42" with a working network sends two close posts today. With the change, the first tap sets the pending flag and disables the button. The second tap is ignored, one post goes out, and one reload follows. If that reload reports "已关闭", the button is hidden, and having re-enabled it just before makes no difference while it is gone. In the overlap case, load 1 is sent from findView, the close succeeds and load 2 is sent, load 2 answers "已关闭", and load 1 answers last with the old status. Today the screen ends up showing the close button in blue. With the change, load 1 sees that 1 is not 2 and returns, and the screen stays red with the button hidden.

A test should pin down that ll_join is disabled and that a second click sends no request while a close is pending. It should check that a close response with code "0" or a failure re-enables the button. It should check that the initial load answering during a pending close does not re-enable it, while the reload after a successful close does, on both success and failure. Finally, it should deliver load 2 before load 1 and assert that the status text, its colour and the visibility of ll_join reflect load 2, and that load 1 neither dismisses the dialog nor sets VERSIONUP.

@@ -3,8 +3,13 @@
  * it. onCreate reads the extras, then findView binds every view and ends by calling getinfo, which
  * fetches the record and fills the fields. getclosed posts the close request and, on success, sets
  * refresh flags in PublicResources and calls getinfo again so the status text and close button
- * follow the server's new state. Both requests show the loading dialog and dismiss it in both the
- * success and the failure callback.
+ * follow the server's new state. While a close is pending the close button is disabled and extra
+ * taps are ignored, so only one close request is sent; it stays disabled until that close fails or
+ * the reload it triggers settles. Every getinfo call is numbered, and a response that belongs to an
+ * older call than the latest one is dropped without touching the views or the loading dialog, so
+ * a slow earlier load cannot put back the status the server reported before the close. Each
+ * request shows the loading dialog, and the dialog is dismissed by the close callbacks and by the
+ * callbacks of the latest load.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -52,6 +57,14 @@
     private String phone,name;
     private int black;
     private String sid,stuts,title,info;
+    /**
+     * Number of the most recent getinfo call; responses carrying a smaller number are stale.
+     */
+    private int infoRequestSeq;
+    /**
+     * True from the moment a close is sent until it fails or the reload after it settles.
+     */
+    private boolean closing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,15 +155,32 @@
 
     }
 
-
-
-
-    /**
-     * Sends the request id to the close endpoint. On a response whose code is "1" it raises
-     * PublicResources.VERSIONCLOSED and MYISREFRESH for other screens to read, then reloads the
-     * record; a null result or any other code only dismisses the dialog.
+    /**
+     * Ends the pending close, if any, and makes the close button tappable again. Its visibility is
+     * still decided by getinfo from the reported status.
+     */
+    private void finishClose() {
+        closing = false;
+        ll_join.setEnabled(true);
+    }
+
+
+
+
+    /**
+     * Sends the request id to the close endpoint, unless a close is already pending, in which case
+     * the tap is ignored. The close button is disabled for as long as the close is pending. On a
+     * response whose code is "1" it raises PublicResources.VERSIONCLOSED and MYISREFRESH for other
+     * screens to read, then reloads the record and leaves the button disabled until that reload
+     * settles; a null result, any other code or a failure dismisses the dialog and re-enables the
+     * button.
      */
     private void getclosed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ll_join.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         showLoadingDialog();
 
@@ -163,9 +193,12 @@
                     if (result.get("code").getAsString().equals("1")) {
                        PublicResources. VERSIONCLOSED=true;
                        PublicResources. MYISREFRESH=true;
+                        // The button stays disabled; the reload started here releases it.
                         getinfo();
+                        return;
                     }
                 }
+                finishClose();
 
 
             }
@@ -173,25 +206,38 @@
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
-            }
-
-        });
-
-    }
-
-    /**
-     * Fetches the record for sid and fills every detail view. VERSIONUP is set on any delivered
-     * response, even one whose code is not "1", while a failed call only dismisses the dialog and
-     * leaves the earlier text in place.
+                finishClose();
+            }
+
+        });
+
+    }
+
+    /**
+     * Fetches the record for sid and fills every detail view. Each call gets a new number, and only
+     * the callbacks of the latest call act: a response or failure of an older call is ignored
+     * entirely, leaving the dialog to the latest call. For the latest call, VERSIONUP is set on any
+     * delivered response, even one whose code is not "1", while a failure only dismisses the dialog
+     * and leaves the earlier text in place. If the call is the reload started by a successful close,
+     * either outcome also ends that close and re-enables the button.
      */
     private void getinfo() {
         Map<String, String> map = new HashMap<>();
         showLoadingDialog();
+        final int seq = ++infoRequestSeq;
+        final boolean endsClose = closing;
 
         map.put("id", sid);
         NetVisitor.getInstance2(map, this, getApplication(), "https://member-api.shop.example/m2/seek/detail", "m2", "detail", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject result) throws IOException {
+                if (seq != infoRequestSeq) {
+                    // A newer load is in flight; its callbacks own the views and the dialog.
+                    return;
+                }
+                if (endsClose) {
+                    finishClose();
+                }
                 PublicResources. VERSIONUP=true;
                 dismissLoadingDialog();
                 if(result!=null) {
@@ -239,7 +285,13 @@
 
             @Override
             public void failed(IOException e) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
+                if (endsClose) {
+                    finishClose();
+                }
             }
 
         });
